VipGuidePopupTest spells out the same popup handling twice: reading the text of a view, then dismissing the popup and waiting until it is gone. One copy sits inline in the visitor hint test, the other in a local function of the no-plan test. Keep each step in one place that both tests use, so they cannot drift apart. What the tests check must stay the same.

Both tests end up doing the same two things to a popup. They read a TextView through requireView, findViewById and text.toString, and they close the popup with dismissAllowingStateLoss followed by idleUntil on isAdded. theVisitorHintOpensTheSvipOffer does this inline, while theSvipPopupsOpenWithNoSvipPlan does it inside its local function shownText. The reason for waiting, that closing frees the app's popup queue for later tests, is a comment on the inline copy only. Somebody who changes how a popup is closed has to find both copies, and the local one does not explain why the step matters.

The first test cannot simply call shownText, because that function also passes the popup to DefaultNavigator.showDialog. In the first test the popup must already be there as the result of the click on the hint, and showing it from the test would defeat the purpose. So I split the shared work into two small private functions of the class: textIn reads the text from a popup that already has its view, and close dismisses the popup and waits. shownText becomes a private function too and is built from these two, adding only the showing and the wait for the view. Folding the final assertEquals into a helper as well would save little and would hide which title belongs to which popup, so the assertions stay in the tests.

The order of steps in the first test matters. The text is read first, then comes the assertion that no VisitorGuideDialog is still added, and only then is the popup closed. A single function that reads and closes would dismiss the popup before that assertion, so the two helpers stay separate. The assertNotNull with its message also remains ahead of the first read, and the popup!! now stands in the call to textIn, after which the compiler treats popup as non-null for close. The comment about the popup queue moves to close, where it holds for every caller.

Take the call with PayVipExpiredDialog.create(12, noSvipPlan) and titleText. Today shownText shows the popup, waits for its view, returns the view's text and closes the popup, and the test compares that text with the SVIP_TITLE string. With the new functions the same calls run in the same order and the same text is returned. For the popup opened from the hint, the nameText view is read by the same expression as before and compared with the svipGuideTitle string. If a view id were absent from the layout, the !! in textIn would fail the test just as it does in both copies now.

DialogFragment is now the parameter type of three functions, so I import it instead of writing the qualified name each time. PayVipGuideDialog already goes into a parameter of that type in the second test, so passing the popup found in the first test needs no cast. No new test case is needed, since the two existing tests exercise all three helpers.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.ui.res.PayStrings
 import com.zaldanor.business.pay.api.bean.ProductWrapper
 import com.quabevex.conversation.dialog.VisitorGuideDialog
@@ -50,11 +51,9 @@
         idleUntil { fm.fragments.any { it is PayVipGuideDialog && it.view != null } }
         val popup = fm.fragments.filterIsInstance<PayVipGuideDialog>().firstOrNull()
         assertNotNull("the SVIP offer did not open", popup)
-        assertEquals(activity.getString(PayStrings.svipGuideTitle),
-            popup!!.requireView().findViewById<TextView>(com.ixlazo.R.id.nameText)!!.text.toString())
+        assertEquals(activity.getString(PayStrings.svipGuideTitle), textIn(popup!!, com.ixlazo.R.id.nameText))
         assertEquals(null, fm.fragments.firstOrNull { it is VisitorGuideDialog && it.isAdded && !it.isRemoving })
-        popup.dismissAllowingStateLoss() // frees the app's popup queue for later tests
-        idleUntil { !popup.isAdded }
+        close(popup)
     }
 
     /** The SVIP popups open when the server's answer holds no SVIP plan (an empty svip_products). */
@@ -62,17 +61,27 @@
     fun theSvipPopupsOpenWithNoSvipPlan() {
         val (activity, _) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val noSvipPlan = ProductWrapper().apply { products = arrayListOf(); svip_products = arrayListOf() }
-        /** The text of [popup]'s view [id] once it shows; then the popup is closed. */
-        fun shownText(popup: androidx.fragment.app.DialogFragment, id: Int): String {
-            DefaultNavigator.showDialog(popup)
-            idleUntil { popup.view != null }
-            val text = popup.requireView().findViewById<TextView>(id)!!.text.toString()
-            popup.dismissAllowingStateLoss()
-            idleUntil { !popup.isAdded }
-            return text
-        }
 
         assertEquals(activity.getString(PayStrings.SVIP_TITLE), shownText(PayVipExpiredDialog.create(12, noSvipPlan), com.ixlazo.R.id.titleText))
         assertEquals(activity.getString(PayStrings.svipGuideTitle), shownText(PayVipGuideDialog.create(noSvipPlan, true), com.ixlazo.R.id.nameText))
     }
+
+    /** Shows [popup] and gives the text of its view [id]; then the popup is closed. */
+    private fun shownText(popup: DialogFragment, id: Int): String {
+        DefaultNavigator.showDialog(popup)
+        idleUntil { popup.view != null }
+        val text = textIn(popup, id)
+        close(popup)
+        return text
+    }
+
+    /** The text of the view [id] in [popup], which must be showing already. */
+    private fun textIn(popup: DialogFragment, id: Int): String =
+        popup.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Closes [popup] and waits until it is gone; this frees the app's popup queue for later tests. */
+    private fun close(popup: DialogFragment) {
+        popup.dismissAllowingStateLoss()
+        idleUntil { !popup.isAdded }
+    }
 }
